The geometry type selection always offers all six SDO types. A layer that may only hold, say, points or polygons still shows every choice. It should be possible to offer only some of the types, keeping the usual order. The current all-six behaviour stays the default.

Right now getItems builds a fixed array of POINT, MULTIPOINT, CURVE, MULTICURVE, POLYGON and MULTIPOLYGON on every call. The class has no state that could narrow that list. The dialog page creates it with the no-argument constructor and uses it through the ISelectableItemsPanelConfiguration interface. So every user of the panel sees all six types, even where the context allows only some of them. The label and icon maps are static and cover exactly these six, so showing fewer types needs no change to them.

I want an optional restriction held per instance. The existing no-argument constructor sets it to null, which means "offer everything", so the dialog page keeps its current behaviour unchanged. A second constructor takes the types to offer as varargs. For new X() Java picks the no-argument constructor before any varargs one, so the two do not clash. I could let callers pass an array and return it as it is, but then they would control the display order. Instead getItems keeps the fixed array as the one source of order and filters it against a set. The order then stays POINT through MULTIPOLYGON no matter how the caller lists the types. Types outside the six are dropped, because they have no label or icon anyway.

Some edge cases. Duplicates passed in collapse in the set. An explicit empty array offers nothing, which is different from the default. The HashSet relies on the same equals and hashCode that the existing HashMap keys already use. The javadoc on the label map says its keys are the same six types that getItems "returns". That must now say "can return". The imports need ArrayList, Arrays, HashSet, List and Set.

Examples. Today getItems returns all six types, and with the default constructor it still does. With the new constructor given POLYGON and POINT, the current code would still show six types. The new code returns [POINT, POLYGON], in that order. A test should pin down the default of six, the ordering when the input is reversed, and that duplicates and unknown types are ignored.

@@ -11,8 +11,13 @@
 import de.gallanix.gis.sdo.SdoGeometryType;
 import de.gallanix.gis.sdo.management.messages.GisSdoManagementMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -24,7 +29,7 @@
     ISelectableItemsPanelConfiguration<SdoGeometryType> {
 
   /**
-   * Keyed by the same six types that getItems returns; any other value gets a null label.
+   * Keyed by the same six types that getItems can return; any other value gets a null label.
    */
   private static final Map<SdoGeometryType, String> LABELS_BY_GEOMETRY_TYPE = new HashMap<SdoGeometryType, String>() {
     {
@@ -59,6 +64,23 @@
   };
 
   /**
+   * Types to offer, or null to offer all six.
+   */
+  private final Set<SdoGeometryType> offeredGeometryTypes;
+
+  SdoGeometryTypeSelectionPanelConfiguration() {
+    this.offeredGeometryTypes = null;
+  }
+
+  /**
+   * Offers only the given types, still in the fixed display order. Types outside the six are
+   * ignored.
+   */
+  SdoGeometryTypeSelectionPanelConfiguration(final SdoGeometryType... offeredGeometryTypes) {
+    this.offeredGeometryTypes = new HashSet<SdoGeometryType>(Arrays.asList(offeredGeometryTypes));
+  }
+
+  /**
    * Each call returns a new object UI, and its label and icon come from the lookup maps.
    */
   public IObjectUi<SdoGeometryType> getObjectUi() {
@@ -78,7 +100,7 @@
   @Override
   public SdoGeometryType[] getItems() {
     // This array order is the display order; a new array is built on each call.
-    return new SdoGeometryType[] {
+    final SdoGeometryType[] allGeometryTypes = new SdoGeometryType[] {
       SdoGeometryType.POINT,
       SdoGeometryType.MULTIPOINT,
       SdoGeometryType.CURVE,
@@ -86,5 +108,15 @@
       SdoGeometryType.POLYGON,
       SdoGeometryType.MULTIPOLYGON
     };
+    if (offeredGeometryTypes == null) {
+      return allGeometryTypes;
+    }
+    final List<SdoGeometryType> items = new ArrayList<SdoGeometryType>();
+    for (final SdoGeometryType geometryType : allGeometryTypes) {
+      if (offeredGeometryTypes.contains(geometryType)) {
+        items.add(geometryType);
+      }
+    }
+    return items.toArray(new SdoGeometryType[items.size()]);
   }
 }
